Several dashboard tests chain unrelated scenarios through one function, so an early failure hides everything after it and later checks run on state left by earlier launches. There are gaps too: nothing proves that an already seen start-up ad stays hidden while its image code is unchanged, that closing it without ticking the box leaves it unseen, or that a refused service or disabled Add Money opens no screen. Give each scenario its own test, keep every existing check, and cover those gaps, so that a failure points at the behaviour that broke.

The tests here read as lists of facts rather than as scenarios. The banner test is the clearest case: it checks the pager count and the welcome text, closes the start-up ad with the box ticked, relaunches with a new image code, and then builds a third activity to see what the pager does after destruction. If the welcome text changes, the run stops at the second assertion and says nothing about the ad or the destroyed screen.

The service test has the same shape. It opens four service screens for the default user, reads two refusal dialogs, taps Add Money, and then launches again for user 1002 to go through the KYC message, the redirect and the disabled feature dialog. Those are four different behaviours behind one name. A broken Cash Deposit row means nobody learns whether the KYC gate still holds.

Splitting alone would already help, but reading the checks closely shows that some of them prove less than their names suggest. The ad is the best example. The present lines only look at launches where it is expected to appear: once with adSeen = false, and once with adSeen = true after the backend code becomes AD2025-02. No line asserts that the ad is absent when it has been seen and the code is still AD2025-01, which is the whole point of the box.

Take a dashboard that ignores the stored preference and shows the ad on every launch. Under the present lines the first launch shows it, the tick and the close store the preference, the code becomes AD2025-02, the second launch shows it and isShowing is true, so everything passes. Under the new lines the test for a seen ad first launches with adSeen = true and an unchanged code, finds an open ad, and fails at assertFalse(adShowing()). Only after that check does it change the code to AD2025-02 and expect the ad back.

The counterpart is missing as well. The comment in the banner test claims that ticking the box before closing is what makes the close store the preference, yet no line closes the ad with the box clear. A close handler that always stores true satisfies everything today. The new case closes the ad untouched and expects dialogShownPreference to be false, which turns the comment into a check.

For the absent ad I need a way to ask whether it is on screen. Asserting that the latest dialog is null would be simple, but it would break as soon as any other dialog, a loading indicator for instance, had been shown during launch. I prefer to search the shown dialogs for one that is still showing and holds cbDoNotShowAgain. That identifies the ad by something only it probably has, and an unrelated dialog neither hides it nor counts as it.

Timing matters more for a negative check than for a positive one. An ad that turns up slightly late would slip past an immediate assertion, so I call settle before asserting that it is absent. The same goes after a close, where the dismissal may be posted to the looper. The existing positive check after the changed code runs straight after open, and I leave it there, with the more specific check beside it.

Refusals have a similar weakness. The comment says DMT2 and MATM are refused through dialogs rather than navigation, so only the message is read. dialogMessage takes the text from the latest alert dialog whether or not it is still open, and nothing states that no screen started. The refusal check should therefore cover three things together: the dialog is showing, it carries the expected message, and no activity has been started.

Suppose DMT2 shows its message but also starts a screen. Today the message assertion passes, and the stray start probably surfaces later as a wrong class name when Add Money is checked, which points at the wrong feature. With the new refusal check the test stops at the DMT2 click, because nextStartedActivity returns an intent instead of null. For user 1002 the gap is wider: nothing follows the disabled feature dialog, so a screen opened behind it goes unnoticed today, while the new assertNull catches it.

I fold the refusal check into one helper because three clicks need the same three facts. It reads the queue through shadowOf rather than nextStarted, since I would have to confirm how nextStarted behaves on an empty queue. I leave the navigation checks as they are: two plain lines per screen are readable, and wrapping them would churn lines without proving anything more. The Add Money refusal stays outside the helper, because its text is read through the shadow's message and not through tvMessage.

The destroyed screen case needs a little care once it stands alone. It builds the activity directly, and it probably relies on the login and preferences that the earlier launches leave behind. I keep one call to open at its start for that reason and say so in a comment. Splitting the preparation out of open would avoid an extra launch, but it would touch a helper every test uses for the sake of a single caller.

The remaining splits are mechanical. Balance figures separate from the panel per settings map, top cards separate from the support contact, and the refer test becomes three: the starting fragment, the prompt and its dismissal, and the drawer rows. The contact number only matters to the support case, so its seeding moves there. The drawer case starts from a plain open and makes no claim about the first fragment, because its subject is what each row places.

Every assertion that exists now has to survive with its expected value: the figures 5000.00, 1240.00, 36.80 and 2000.00, the two banners, both activation screens, the stored code AD2025-01 and the first pager page. Renaming test functions is safe in principle since the runner finds them by annotation, though a build filter that names one would still have to be checked. The cost is a handful of extra launches, which I accept for failures that name their cause.

What the result should pin down is a pair for each gate. The ad appears when it should and stays away when it should not. Closing stores the preference with the tick and leaves it alone without. An allowed service opens its screen, and a refused one explains itself and opens nothing. The header comment gains a sentence about one scenario per test, so the next case added here follows the same rule and does not get appended to whichever function happens to be nearby.

@@ -2,7 +2,8 @@
  * Tests the dashboard screen end to end against the test backend, checking what it shows and which
  * screen or dialog each tap leads to. Each test seeds backend state and preferences through open,
  * which launches the activity and waits for its first data. settle then advances the main looper
- * in fake-time steps so delayed posts and animations finish before each assertion.
+ * in fake-time steps so delayed posts and animations finish before each assertion. Each test holds
+ * one scenario, so no check depends on a dialog or screen left behind by another.
  */
 package com.ri.rechargeportal
 
@@ -71,6 +72,23 @@
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
 
     /**
+     * Looks for an open dialog that holds the do-not-show-again box, so any other dialog neither
+     * counts as the start-up ad nor hides it.
+     */
+    private fun adShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.cbDoNotShowAgain) != null }
+
+    /**
+     * Runs the action and checks that it ends in an open dialog with the given message and starts
+     * no screen.
+     */
+    private fun DashboardActivity.assertRefused(message: Int, action: DashboardActivity.() -> Unit) {
+        action()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(getString(message), dialogMessage())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
      * Clicks the laid-out row whose name matches exactly; first throws if no such row is on
      * screen.
      */
@@ -79,10 +97,14 @@
     }.also { settle() }
 
     @Test
-    fun balancesAndSummaryComeFromBackendWithOnePanelPerShownBalance() {
+    fun balancesAndSummaryComeFromBackend() {
         val a = open()
         // These are the figures the test backend returns for the default user 1001.
         assertEquals(listOf("5000.00", "1240.00", "36.80", "2000.00"), listOf(R.id.tvMainBal, R.id.tvTodaySale, R.id.tvTodayCommission, R.id.tvPayment).map { a.text(it) })
+    }
+
+    @Test
+    fun showBalanceOpensThePanelForTheNumberOfShownBalances() {
         // Each settings map sets one more flag to "No", and the expected panel holds one balance
         // fewer per such flag; with none set the four-balance panel shows.
         listOf(
@@ -101,22 +123,54 @@
     }
 
     @Test
-    fun bannersNewsAndStartUpAdWithDoNotShowAgain() {
-        val a = open(adSeen = false)
+    fun bannersAndNewsComeFromBackend() {
+        val a = open()
         assertEquals(2, a.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         assertTrue(a.text(R.id.tvWelcomeTextHeader).startsWith("Welcome to the portal."))
+    }
+
+    @Test
+    fun startUpAdClosedWithDoNotShowAgainIsStoredAsSeen() {
+        open(adSeen = false)
+        assertTrue(adShowing())
         val ad = ShadowDialog.getLatestDialog()
         // Checking do-not-show-again before closing is what makes the close store the shown
         // preference.
         ad.findViewById<CompoundButton>(R.id.cbDoNotShowAgain).isChecked = true
         ad.findViewById<View>(R.id.ivCloseButton).performClick()
+        settle()
+        assertFalse(adShowing())
         assertTrue(prefs.dialogShownPreference)
         assertEquals("AD2025-01", prefs.storedStartUpImageCODE)
+    }
+
+    @Test
+    fun startUpAdClosedWithoutDoNotShowAgainStaysUnseen() {
+        open(adSeen = false)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCloseButton).performClick()
+        settle()
+        assertFalse(adShowing())
+        assertFalse(prefs.dialogShownPreference)
+    }
+
+    @Test
+    fun seenStartUpAdStaysHiddenUntilItsImageCodeChanges() {
+        open(adSeen = true)
+        // An ad that arrives late must not slip past the check.
+        settle()
+        assertFalse(adShowing())
         // A new backend image code makes the ad show again on the next launch even though it was
         // marked as seen.
         backend.state.map("startUpImage")["imageCODE"] = "AD2025-02"
         open(adSeen = true)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(adShowing())
+    }
+
+    @Test
+    fun destroyedDashboardLeavesTheBannerPagerOnItsFirstPage() {
+        // Called for the login and preferences it stores; the screen under test is built below.
+        open()
         // A separate launch is destroyed and then given four seconds of looper time, after which
         // the banner pager must still be on its first page.
         val screen = Robolectric.buildActivity(DashboardActivity::class.java).setup()
@@ -128,7 +182,7 @@
     }
 
     @Test
-    fun serviceClicksPassTheAccessKycAndStatusGates() {
+    fun allowedServicesAndAddMoneyOpenTheirScreens() {
         val a = open()
         a.service(R.id.rvFintechServicesRecycler, "AEPS1")
         assertEquals(AEPSWithdrawFormActivity::class.java.name, nextStarted(a))
@@ -138,36 +192,48 @@
         assertEquals(CashDepositServiceActivationActivity::class.java.name, nextStarted(a))
         a.service(R.id.rvRechargeAndBillPaymentRecycler, "Mobile")
         assertEquals(MobileAndDTHOperatorActivity::class.java.name, nextStarted(a))
-        // DMT2 and MATM are refused through alert dialogs rather than navigation, so the dialog
-        // message is checked instead of a started screen.
-        a.service(R.id.rvFintechServicesRecycler, "DMT2")
-        assertEquals(a.getString(R.string.You_do_not_have_access_to_use_this_service), dialogMessage())
-        a.service(R.id.rvFintechServicesRecycler, "MATM")
-        assertEquals(a.getString(R.string.activation_status_process_message), dialogMessage())
         a.tap(R.id.cvAddMoney)
         assertEquals(AddFundOnlineActivity::class.java.name, nextStarted(a))
-
-        // User 1002 with SAFO set to "No" meets the KYC message first, whose redirect button opens
-        // personal details, and Add Money shows the disabled-feature dialog for this user.
+    }
+
+    @Test
+    fun servicesWithoutAccessOrStillInProcessAreRefusedWithADialog() {
+        val a = open()
+        a.assertRefused(R.string.You_do_not_have_access_to_use_this_service) { service(R.id.rvFintechServicesRecycler, "DMT2") }
+        a.assertRefused(R.string.activation_status_process_message) { service(R.id.rvFintechServicesRecycler, "MATM") }
+    }
+
+    @Test
+    fun pendingKycRefusesAServiceAndRedirectsToPersonalDetails() {
         val pending = open("1002", mapOf("SAFO" to "No"))
-        pending.service(R.id.rvFintechServicesRecycler, "AEPS1")
-        assertEquals(pending.getString(R.string.kyc_status_pending_message), dialogMessage())
+        pending.assertRefused(R.string.kyc_status_pending_message) { service(R.id.rvFintechServicesRecycler, "AEPS1") }
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnRedirection).performClick()
         assertEquals(PersonalDetailsActivity::class.java.name, nextStarted(pending))
+    }
+
+    @Test
+    fun disabledAddMoneyShowsADialogAndOpensNoScreen() {
+        val pending = open("1002", mapOf("SAFO" to "No"))
         pending.tap(R.id.cvAddMoney)
-        // This dialog is read through the shadow's message rather than the tvMessage view used
-        // above.
+        // This dialog is read through the shadow's message rather than the tvMessage view that
+        // assertRefused uses.
         assertEquals(pending.getString(R.string.This_feature_is_disabled_please_contact_support_team), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-    }
-
-    @Test
-    fun topCardsAndMarginMenuOpenTheirScreensAndSupportShowsBackendContact() {
-        // Seeded before launch so the contact request made by the dashboard returns this number.
-        backend.state.map("contact")["wan"] = "9000000099"
+        assertNull(shadowOf(pending).nextStartedActivity)
+    }
+
+    @Test
+    fun topCardsAndMarginMenuOpenTheirScreens() {
         val a = open()
         mapOf(R.id.cvComplain to RegisterComplainHistoryActivity::class.java, R.id.cvReport to RecentTransactionsActivity::class.java,
             R.id.cvSummary to TodaySummaryReportActivity::class.java, R.id.ivMarginMenu to MyMarginsActivity::class.java)
             .forEach { (card, screen) -> a.tap(card); assertEquals(screen.name, nextStarted(a)) }
+    }
+
+    @Test
+    fun supportShowsBackendContact() {
+        // Seeded before launch so the contact request made by the dashboard returns this number.
+        backend.state.map("contact")["wan"] = "9000000099"
+        val a = open()
         // Contact data reaches preferences asynchronously, so the support tap waits until it is
         // stored.
         until { prefs.contactUsData != null }
@@ -176,10 +242,14 @@
     }
 
     @Test
-    fun referPromptDismissShowsProfileThenDrawerRowsSwitchTheFragment() {
+    fun dashboardStartsOnProfileWithOnlyALoginStored() {
         // Without the preparation in open, the dashboard starts on the profile fragment.
         prefs.storeLoginUser(LoginUser("1001"))
         assertEquals(ProfileFragment::class.java, launch<DashboardActivity>().supportFragmentManager.findFragmentById(R.id.contentFrame)!!.javaClass)
+    }
+
+    @Test
+    fun referPromptDismissIsStoredAndShowsProfile() {
         val a = open(referSeen = false)
         // With the refer prompt unseen no fragment is placed yet; child 2 of the showcase view is
         // clicked to dismiss it, which stores the flag and places the profile.
@@ -188,6 +258,11 @@
         settle()
         assertTrue(prefs.isReferPromptShown)
         assertEquals(ProfileFragment::class.java, a.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.javaClass)
+    }
+
+    @Test
+    fun drawerRowsSwitchTheFragment() {
+        val a = open()
         // Each drawer row must replace the content fragment, ending back on profile.
         mapOf(R.id.clReport to ReportFragment::class.java, R.id.clPackage to PackagesFragment::class.java, R.id.clOthers to OthersFragment::class.java, R.id.clProfile to ProfileFragment::class.java)
             .forEach { (row, fragment) ->
